The archive screen can only delete or restore posts that it hands over as a list, so clearing or recovering the whole archive means gathering every post first. Offer permanent delete and restore for all currently loaded archived posts, leaving the selection-based actions unchanged.

Both existing operations work on an `items` list that the caller supplies: the delete chain calls `deletePostsPermanently(items)` and the restore chain calls `unarchivePosts(items, board)`. There is no entry point meaning "everything in the archive". A screen that wants one has to read the observed list itself and pass it back, although the view model already holds that list in `archivedPosts`.

I add `deleteAllPermanently()` and `restoreAllArchived(board)`, which read `archivedPosts.value` and delegate to `deletePermanently` and `restoreArchived`. Delegating means that the completion handlers and the failure logging in those chains apply to the new actions too. A default value for the `items` parameter would be shorter, but then a forgotten argument would silently wipe the archive, so separately named functions are safer. A bulk query in the repository is also possible, but it could delete a post that reached the archive after the list on screen was loaded. Using the loaded list limits a permanent delete to what the user has probably seen.

Before the first list arrives, `archivedPosts.value` is null, and both new functions return without calling anything. A loaded but empty list goes to the existing functions, which ignore it. If the loaded list holds posts A, B and C, clearing the archive today requires the caller to pass all three. With the change, `deleteAllPermanently()` passes those three itself, and `restoreAllArchived(board)` passes them with the given board. The board stays nullable and is forwarded as it is.

The fragment obtains this class through `viewModels`, and nothing in that construction changes. Tests should pin down that nothing reaches the repository before the first list arrives, that a loaded list is passed on in full, and that a null board is forwarded as null. It still has to be checked that the screen asks for confirmation before the permanent delete, because the view model does not ask.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Deletes all currently loaded archived posts permanently.
+     */
+    fun deleteAllPermanently() {
+        // The value is null until the first list arrives. An empty list is ignored by
+        // deletePermanently.
+        val posts = archivedPosts.value ?: return
+        deletePermanently(posts)
+    }
+
+    /**
      * Gets the archived posts.
      *
      * @return The LiveData to observe.
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Restores all currently loaded archived posts.
+     *
+     * @param board The board to return posts to.
+     */
+    fun restoreAllArchived(board: Board?) {
+        // The value is null until the first list arrives. An empty list is ignored by
+        // restoreArchived.
+        val posts = archivedPosts.value ?: return
+        restoreArchived(posts, board)
+    }
+
+    /**
      * Handles the onAction of Delete operation
      */
     private fun onDeleteComplete() {
